BrowserActivity spells out the names of its intent extras as string literals twice: once where openSupportedUrl packs them, and again where onCreate reads them back. A typo on either side would compile and silently lose the value. The web view setup in onCreate also sits inside two levels of nesting, which makes a short sequence hard to follow. Define each extra name only once and make onCreate read as a flat sequence. Callers of openSupportedUrl, the extra names themselves, the fallback values and the behaviour without a launch URL must stay as they are.

The two halves of this activity agree with each other only through repeated text. openSupportedUrl puts four extras under "extra_launch_url", "extra_debuggable", "extra_bus_id" and "extra_request_code", and onCreate types the same four literals again to read them. The compiler cannot connect the two sides. If one literal drifts, getString returns null, and the code treats that as a normal case: a lost bus id turns into an empty string, and a lost URL leaves the web view unloaded. Neither failure throws, so the mistake would be hard to trace.

The second awkwardness is the shape of onCreate. All of the web view work happens inside intent.extras?.let, and most of it inside a further if (url != null). Both levels express one condition, namely that there is nothing to load without a launch URL. Because the builder chain is already deeply indented by its own structure, these two levels push the actual setup far to the right and away from the condition that guards it.

For the names, I declare four private constants in the companion object, where openSupportedUrl already lives. Both the packing and the reading code can reach them there, and keeping them private means the class offers nothing new to the outside. The values stay character for character the same. That matters because an intent could be built elsewhere with the raw strings, although openSupportedUrl is probably the only entry point in use.

For the nesting, I read directly from the intent instead of unwrapping its extras first. Intent.getStringExtra already returns null both when the intent has no extras at all and when the key is absent, so the separate let around the bundle adds nothing. One elvis return on the URL then covers both levels. The layout and the soft input mode are set before that point, so an intent without a URL still shows the layout and stops there, exactly as the existing comment says. I keep that comment next to the return.

The debug flag needs a little care. Bundle.getBoolean with a single argument yields false for a missing key, while Intent.getBooleanExtra demands an explicit default. I pass false, so an absent flag means the same as before. Both calls in the member card controller pass true for debug, so they still reach webView.init with true.

I move the construction of SendFinishResultCommandInterceptor into a small private function. It is the only consumer of the bus id and the request code, and it carries the rule that a missing value becomes an empty string, so the two reads, their fallbacks and the comment belong together. I considered a general helper that reads a string extra or returns an empty string, but with only two uses it would hide a plain elvis expression behind another name. I also considered moving the whole client builder chain out of onCreate, but once the nesting is gone, the chain reads well in place.

Take a launch with a valid URL, debug true, bus id "bus-1" and request code "42". The present lines read all four values from the bundle, build the interceptor with "bus-1" and "42", initialise the web view with true, append the interceptor to the built list and load the URL. The new lines read the URL first, initialise with true, and build the same interceptor with "bus-1" and "42" at the point where it is appended. The load still comes last, after the client is assigned.

Now take an intent that carries only the bus id "bus-1". Today onCreate builds an interceptor from "bus-1" and an empty string, finds that url is null, and throws the object away. With the early return, that unused object is never created. With a URL present, the interceptor is now created after webView.init rather than before it. Both differences would matter only if its constructor had side effects, which is unlikely for something that just takes two strings, but it is worth a quick check.

An intent with no extras whatsoever follows the same path in both versions: the let block is skipped today, and the elvis return fires afterwards. In neither case is webView assigned, so any code that depends on the property staying uninitialised without a URL still gets that. The native back callback keeps calling finish, and the interceptor stays last in the list, which preserves whatever order the client applies when it dispatches commands.

A test should pin down the round trip: start the activity through openSupportedUrl and check that the four extras on the resulting intent carry the existing names and the passed values. A second one should launch with no URL and verify that the activity opens with webView still unassigned. The signature of openSupportedUrl does not change, so the existing calls, which pass five positional arguments, compile as they do now.

@@ -24,13 +24,18 @@
 class BrowserActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_LAUNCH_URL = "extra_launch_url"
+        private const val EXTRA_DEBUGGABLE = "extra_debuggable"
+        private const val EXTRA_BUS_ID = "extra_bus_id"
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+
         @JvmStatic
         fun openSupportedUrl(context: Context, url: String, busId: String, requestCode: String, debug: Boolean = false) {
             Intent(context, BrowserActivity::class.java).apply {
-                putExtra("extra_launch_url", url)
-                putExtra("extra_debuggable", debug)
-                putExtra("extra_bus_id", busId)
-                putExtra("extra_request_code", requestCode)
+                putExtra(EXTRA_LAUNCH_URL, url)
+                putExtra(EXTRA_DEBUGGABLE, debug)
+                putExtra(EXTRA_BUS_ID, busId)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the given context is not
                 // an Activity, such as an application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -50,34 +55,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loyalty_consumer_activity_browser)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        intent.extras?.let { bundle ->
-            val url = bundle.getString("extra_launch_url")
-            val debuggable = bundle.getBoolean("extra_debuggable")
-            // A missing bus id or request code becomes an empty string rather than null.
-            val interceptor = SendFinishResultCommandInterceptor(
-                bundle.getString("extra_bus_id") ?: "",
-                bundle.getString("extra_request_code") ?: ""
+        // With no URL, the layout is shown but the web view is never set up or loaded.
+        val url = intent.getStringExtra(EXTRA_LAUNCH_URL) ?: return
+        webView = findViewById(R.id.hestia_web_view)
+        webView.init(intent.getBooleanExtra(EXTRA_DEBUGGABLE, false))
+        webView.hestiaWebViewClient = SupportedHestiaWebViewClientBuilder()
+            .withCommandInterceptors(
+                VnShopWebInterceptorBuilder()
+                    .withWebView(webView)
+                    .withScreenConfigs(emptyList())
+                    .withOnNativeBack {
+                        finish()
+                    }
+                    .build()
+                    .plus(createFinishResultInterceptor())
             )
-            // With no URL, the layout is shown but the web view is never set up or loaded.
-            if (url != null) {
-                webView = findViewById(R.id.hestia_web_view)
-                webView.init(debuggable)
-                webView.hestiaWebViewClient = SupportedHestiaWebViewClientBuilder()
-                    .withCommandInterceptors(
-                        VnShopWebInterceptorBuilder()
-                            .withWebView(webView)
-                            .withScreenConfigs(emptyList())
-                            .withOnNativeBack {
-                                finish()
-                            }
-                            .build()
-                            .plus(interceptor)
-                    )
-                    .build()
+            .build()
 
-                webView.loadUrl(url)
-            }
-        }
+        webView.loadUrl(url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,4 +85,12 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event)
     }
+
+    // A missing bus id or request code becomes an empty string rather than null.
+    private fun createFinishResultInterceptor(): SendFinishResultCommandInterceptor {
+        return SendFinishResultCommandInterceptor(
+            intent.getStringExtra(EXTRA_BUS_ID) ?: "",
+            intent.getStringExtra(EXTRA_REQUEST_CODE) ?: ""
+        )
+    }
 }
